The welcome screen keeps running while it is in the background. If someone launches the app and switches away during the skip countdown, the countdown still finishes and the login screen opens behind their back. The same happens with the two-second wait before the saved-token login, which can fire and open the next screen while the app is not visible. The countdown and the delayed login should hold while the welcome screen is not in the foreground. When the user comes back, they should continue: the countdown from the seconds last shown, and the login after a fresh delay.

Today the screen takes one of two timed paths out of `initData`. If there is a network and the stored `is_login` flag is set, an anonymous `Runnable` is posted on `handler` with a 2000 ms delay and calls `autoLogin`. Otherwise `startSkipCountdown` makes the skip text visible and subscribes a `DisposableObserver` to `createCountdown(3)`. That observable is built on `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, so it emits 3, 2, 1, 0 one second apart and then completes. Completion calls `goToLogin`, which disposes the `CompositeDisposable` and starts `LoginActivity` while finishing this one. Only `onDestroy` and `goToLogin` cancel either timer.

The gap is that nothing reacts to the activity leaving the foreground. A welcome screen is often the first thing a user backs away from, for example by pressing home right after tapping the icon. The interval keeps ticking on its scheduler and the handler keeps its message queued, so both paths still complete and start the next activity from the background. Take the countdown path. The user leaves right after "2s" shows. About two seconds later the observer gets 1, then 0, then completion, and `goToLogin` starts the login screen and finishes the welcome screen, all while the user is somewhere else. On the token path, leaving one second after launch means the runnable fires one second later, `autoLogin` sends its request, and on success `handleLogin` starts `MainActivity` or one of the other screens from the background.

I want both timers tied to the foreground lifecycle. `onPause` suspends them and `onResume` picks them up again. The natural pair is `onPause` and `onResume`, not `onStop` and `onStart`, because the screen is fullscreen and anything covering it should count as leaving. For the countdown, pausing means dropping the current subscription and keeping the remaining seconds. Resuming means subscribing a new countdown from that value. For the delayed login, pausing means removing the queued runnable, and resuming means posting it again.

For the countdown I have two options. I could keep the one subscription and gate emissions with a flag, or I could drop it and resubscribe. Gating would leave the interval running and mean juggling skipped ticks. Resubscribing is simpler, and `createCountdown` already takes an arbitrary `time`, so `createCountdown(remainingSeconds)` is all a resume needs. To make that work, the observer's `onNext` stores each emitted value in a new `remainingSeconds` field, which starts at 3 (a new constant replacing the literal), before it sets the text. The subscription body moves into its own method. `startSkipCountdown` keeps its job of marking the countdown active and showing the skip text, then calls that method. `onResume` calls the same method. The `doOnSubscribe` text becomes `" " + startSeconds` instead of the literal `" 3"`, so the first start still shows " 3" and a resumed one shows its own starting value.

A disposed `CompositeDisposable` cannot be reused, because anything added to it afterwards is disposed at once. So `onPause` has to call `clear()`, not `dispose()`. `clear()` disposes the current countdown observer and leaves the container usable for the next subscription. `goToLogin` and `onDestroy` keep `dispose()`, because they really are leaving. `goToLogin` also clears the active flag, so a later `onResume` does not try to restart anything.

For the login delay I have to be able to remove and repost the exact runnable. So the anonymous `Runnable` in `initData` becomes a field, `autoLoginRunnable`, and the literal 2000 becomes a constant. A `autoLoginPending` flag is set just before the first post and cleared as the first thing in the runnable, so pause and resume only touch it while it has not run yet. `onPause` removes only that runnable with `removeCallbacks` and does not clear the whole handler queue. `onDestroy` keeps `removeCallbacksAndMessages(null)`.

One trap is the normal launch order. `onResume` runs right after `onCreate`, and by then `initData` has already subscribed the countdown or posted the runnable. If `onResume` blindly resubscribed, the first launch would run two countdowns, each calling `goToLogin` on completion. So a `pausedInBackground` flag is set only in `onPause`, and `onResume` returns early unless it is set, clearing it otherwise. `onResume` also returns early when `isFinishing()`, so a screen already on its way out after `goToLogin` or `finish` does nothing more.

Back to the countdown example under the new code. The user leaves right after "2s" shows, so `remainingSeconds` is 2. `onPause` clears the subscription and nothing more happens in the background. Ten seconds later the user returns. `onResume` subscribes `createCountdown(2)`, which shows " 2", then emits 2 at once, 1 a second later and 0 a second after that, then completes and opens login. The user gets the seconds they saw when they left. The last displayed second repeats instead of being cut short, which I think is the friendlier rounding. On the token path, leaving one second after launch removes the runnable. Returning posts it again with the full 2000 ms, so the user sees the screen for two seconds before the login request starts, not a leftover fraction.

Edge cases. If the pause lands after 0 has been emitted, `take(countTime + 1)` completes right after that last emission, so `goToLogin` has already run and the active flag is false. Nothing restarts. If the user taps skip and `goToLogin` runs, the flag is cleared and `isFinishing()` would stop a resume anyway. The no-network path shows its toast and then uses the same countdown, so it gets the same pause behaviour for free. A negative `remainingSeconds` cannot happen, because emissions only count down to 0 and `createCountdown` still clamps negatives.

What I leave alone is the request once `autoLogin` has started. The pending flag is false by then, so `onPause` does not touch it. Whether the result still arrives in the background depends on how `getScopeProvider` scopes the subscription, which probably follows the activity lifecycle, and I do not want to change login semantics here. `handleLogin` stays exactly as it is, since `LoginActivity` also calls it with its own activity, and neither its signature nor its routing changes.

I also have to fix the comments. The class header says the disposable and handler are cleared on the way out, and the field comments say `goToLogin` and `onDestroy` cancel things. Those need to mention the pause. The comment above the countdown subscription describes a fixed 3, 2, 1, 0 sequence, which is now only the first-start case. The `initData` comment should refer to the delay constant. The existing remark that the skip text stays hidden on the auto-login path is still true, because `startSkipCountdown` is still the only place that shows it.

A test could drive the activity through its lifecycle and pin down the behaviour. It starts the activity without the login flag, advances the main looper one second, and checks the text reads "2s". Then it pauses, advances well past three seconds, and checks that no login activity was started and the text is unchanged. Then it resumes and advances three seconds, and checks that `LoginActivity` starts exactly once. A second case stores `is_login`, pauses before 2000 ms have passed, and confirms no login request is made until after resume plus another 2000 ms. A third case checks that a plain launch with no pause still reaches login once after about three seconds, which guards against the double-subscription trap.

Nothing a caller relies on changes. `handleLogin` keeps its static signature, `onViewClicked` keeps its name for the ButterKnife binding, `createCountdown` is untouched, and the stored preference keys are the same.

@@ -5,7 +5,8 @@
  * the saved token. Otherwise it shows a three-second skip countdown that ends on the login screen.
  * handleLogin stores the session and opens the screen picked by the register type, and the
  * disposable and handler are cleared on the way out so a pending countdown or delayed login does
- * not fire.
+ * not fire. While the screen is paused both timers are held: the countdown resumes from the last
+ * shown second and the delayed login is posted again with its full delay.
  */
 package com.obletia.healthonline.ui.activity;
 
@@ -51,14 +52,32 @@
     TextView mTvSkip;
 
     private Context context;
-    /**
-     * Holds the countdown subscription so goToLogin and onDestroy can cancel it.
+    private static final int SKIP_COUNTDOWN_SECONDS = 3;
+    private static final long AUTO_LOGIN_DELAY_MILLIS = 2000L;
+    /**
+     * Holds the countdown subscription so goToLogin and onDestroy can cancel it, and onPause can
+     * clear it while the screen is in the background.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Posts the delayed autoLogin; onDestroy removes its callbacks.
+     * Posts the delayed autoLogin; onPause removes it and onDestroy removes all callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * Seconds still to show on the skip countdown. onNext keeps it current so a resumed countdown
+     * continues from the last shown value.
+     */
+    private int remainingSeconds = SKIP_COUNTDOWN_SECONDS;
+    private boolean countdownActive;
+    private boolean autoLoginPending;
+    private boolean pausedInBackground;
+    private final Runnable autoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoLoginPending = false;
+            autoLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +102,12 @@
 
     protected void initData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The 2000 ms delay keeps this screen up before autoLogin runs. The skip text is made
-            // visible only by startSkipCountdown, so that method does not run on this path.
+            // The AUTO_LOGIN_DELAY_MILLIS delay keeps this screen up before autoLogin runs. The
+            // skip text is made visible only by startSkipCountdown, so that method does not run on
+            // this path.
             if (SpUtils.getBoolean(this, "is_login")) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoLogin();
-                    }
-                }, 2000);
+                autoLoginPending = true;
+                handler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MILLIS);
             } else {
                 startSkipCountdown();
             }
@@ -103,10 +119,20 @@
     }
 
     private void startSkipCountdown() {
+        countdownActive = true;
         mTvSkip.setVisibility(View.VISIBLE);
+        subscribeSkipCountdown();
+    }
+
+    /**
+     * Subscribes a countdown from remainingSeconds. Used for the first start and again by onResume
+     * after onPause cleared the previous subscription.
+     */
+    private void subscribeSkipCountdown() {
         DisposableObserver<Integer> countdownObserver = new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer o) {
+                remainingSeconds = o;
                 mTvSkip.setText(o + "s");
             }
 
@@ -120,10 +146,12 @@
                 goToLogin();
             }
         };
-        // Emits 3, 2, 1, 0 one second apart and then completes, which opens login. doOnSubscribe
-        // sets the text before the first value arrives.
-        createCountdown(3)
-                .doOnSubscribe(ignored -> mTvSkip.setText(" 3"))
+        // Emits remainingSeconds down to 0 one second apart and then completes, which opens
+        // login. On the first start that is 3, 2, 1, 0. doOnSubscribe sets the text before the
+        // first value arrives.
+        final int startSeconds = remainingSeconds;
+        createCountdown(startSeconds)
+                .doOnSubscribe(ignored -> mTvSkip.setText(" " + startSeconds))
                 .subscribeWith(countdownObserver);
         compositeDisposable.add(countdownObserver);
     }
@@ -209,6 +237,7 @@
     }
 
     private void goToLogin() {
+        countdownActive = false;
         if (compositeDisposable != null) {
             // Disposing first stops the countdown, so after a skip click its onComplete cannot
             // open login a second time.
@@ -218,6 +247,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds the countdown and the delayed autoLogin so neither opens the
+        // next screen while the app is in the background.
+        pausedInBackground = true;
+        if (countdownActive) {
+            compositeDisposable.clear();
+        }
+        if (autoLoginPending) {
+            handler.removeCallbacks(autoLoginRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds nothing paused, so initData's timers are not
+        // started twice.
+        if (!pausedInBackground || isFinishing()) {
+            return;
+        }
+        pausedInBackground = false;
+        if (countdownActive) {
+            subscribeSkipCountdown();
+        }
+        if (autoLoginPending) {
+            handler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MILLIS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
